The rental amenities screen can display a home count that does not belong to the amenities currently selected. When a count request fails, the old number stays and nothing says so. When two requests overlap, the answer that arrives last wins, even if it belongs to the earlier selection.

Observers should be able to tell whether the count is still loading, up to date or failed, and a failed count should be repeatable without changing a checkbox. An answer to a superseded request should no longer change the count. After a failure the previous number should remain, as today.

The weak spot is the callback in `setResultCount`. It looks at `success`, posts `count` to `_resultCount` when that is true, and does nothing otherwise. Keeping the previous number after a failure is a deliberate choice, because the comment above the function says so. What is missing is any signal that this happened: an observer of `resultCount` cannot tell a fresh number from one that was left over.

The same callback has a second gap. It does not know which request it answers, so every successful answer is posted in arrival order. The comment at the top of the file says that each change notification asks for a new count, so a user who ticks two checkboxes quickly can probably have two requests running at once. If the first answer is the slower one, it overwrites the newer count.

Take a failure first. Suppose `resultCount` holds 120, the user ticks cats, and the request that follows comes back with `success` false. With the present lines the value stays 120 and nothing else is posted, so 120 appears to be the number of homes that allow cats. With the new lines the value also stays 120, but the status goes to `Loading` when the request starts and to `Failed` when the answer arrives.

Now take two overlapping requests. The user ticks cats and then parking; the request for cats alone would give 80, and the request for both would give 35. If 35 arrives first and 80 second, the present callback posts 35 and then 80, so the screen settles on the wrong number. With numbered requests, 35 is accepted with the status `UpToDate`, and 80 is dropped because its number is no longer the newest.

I want three states and not a single error flag. A boolean for failure would leave the waiting period unexplained, and during that period the old count is just as unreliable as it is after a failure. An enum with `Loading`, `UpToDate` and `Failed` covers each situation with exactly one value, so no combination can contradict itself. I nest it in the view model because it describes only this count, and I name its entries in the same form as the `RentalAmenity` entries.

Another option is to signal the problem through `resultCount` itself, for example with a null or a negative number. That would change what existing observers of `resultCount` receive, and some of them may format the number directly. A separate `resultCountStatus` leaves the type of `resultCount` and its initial 0 as they are, and an observer that ignores the status still works. The one difference such an observer notices is that superseded answers no longer reach it.

The order inside `setResultCount` matters. The number must be taken and `Loading` must be posted before the manager is called, because the manager might answer immediately, for instance from a stored result. If `Loading` were posted after the call, such an answer would be followed by `Loading` and the status would stay there. That is why `beginCountRequest` runs first and hands its number to the callback.

The present code uses `postValue`, which suggests that answers may arrive on a background thread. Comparing the number and posting the result therefore have to happen as one step; otherwise a new request could start between the two, and the old answer would then replace its `Loading`. I mark both `beginCountRequest` and `finishCountRequest` with `@Synchronized`. An atomic counter would protect the number but not the posts that depend on it. The manager call itself stays outside the lock, so no foreign code runs while it is held.

A failed answer needs the same check as a successful one. If request 1 fails after request 2 has already succeeded, the count on screen is correct and must not be marked `Failed`. For that reason `finishCountRequest` returns early for any outdated number before it looks at `success`. In the opposite case, where request 2 fails and request 1 succeeds late, the late count is also dropped, because it answers a question that is no longer being asked.

For the repeat, `retryResultCount` starts a new request only when the current status is `Failed`. In the other two states the count is either correct or already on its way, so a stray tap should cost nothing. Since `postValue` delivers later on the main thread, a very quick second tap may still read `Failed` and start a second request. This is harmless, because the numbering makes the second request the only one whose answer counts.

In the successful case I post the count before the status, so that an observer normally sees the new number by the time it is told that the number is up to date. The two values are separate `LiveData` objects, though, so this is not a strict guarantee. If the manager answers immediately, the pending `Loading` post can turn into `UpToDate` and be delivered just before the count. Both deliveries are already queued at that point, so they should settle almost together, and I accept that.

One assumption has to be checked in the manager: every call to `getResultCount` must eventually reach its own callback. If the manager answered only the first of several overlapping calls, the newest number would never be matched and the status would stay `Loading`. `RentalAmenitiesOnboardingFragment` obtains the view model through `ViewModelProvider` and calls the six toggle methods with `isChecked`; those methods keep their signatures. Showing the status and offering a retry control there is separate work.

A test needs a fake manager that stores its callbacks, so that it can answer them in any order. It should pin down that a failure keeps 120 and gives `Failed`, that a retry then gives `Loading` and, on success, `UpToDate` with the new count, and that 80 arriving after 35 leaves 35 in place. It should also cover a late failure of an old request, an immediate answer from inside `getResultCount`, and a retry in the `UpToDate` state that sends no request. Because all values are posted, the test has to run posted tasks immediately or drain the main looper before it asserts.

@@ -4,7 +4,8 @@
  * and loads the current amenities. On every change notification it rebuilds all six flags from the
  * manager's set and asks for a new count, and onCleared unregisters it. Checkbox changes travel
  * the other way: each toggle method adds or removes one RentalAmenity in the manager. The flags
- * here change only when the manager reports back.
+ * here change only when the manager reports back. A status value beside the count tells whether the
+ * newest count request is running, succeeded or failed, and a failed one can be repeated.
  */
 package com.galvedex.android.re.ui.onboarding.viewmodel
 
@@ -18,6 +19,26 @@
 class RentalAmenitiesOnboardingFragmentViewModel(private val manager: OnboardingManager = OnboardingManager.getInstance()) : ViewModel(), OnboardingManager.OnboardingDataChangedListener {
 
     /**
+     * Tells how resultCount relates to the newest count request.
+     */
+    enum class ResultCountStatus {
+        /**
+         * The newest request is unanswered, so resultCount may belong to an earlier selection.
+         */
+        Loading,
+
+        /**
+         * The newest request succeeded and resultCount holds its answer.
+         */
+        UpToDate,
+
+        /**
+         * The newest request failed, so resultCount still holds the previous count.
+         */
+        Failed
+    }
+
+    /**
      * Has no value until setAmenities posts from init, and postValue delivers it later on the main
      * thread.
      */
@@ -42,6 +63,17 @@
 
     private val _resultCount = MutableLiveData<Int>(0)
     val resultCount: LiveData<Int> get() = _resultCount
+
+    /**
+     * Starts as Loading because init requests the first count.
+     */
+    private val _resultCountStatus = MutableLiveData<ResultCountStatus>(ResultCountStatus.Loading)
+    val resultCountStatus: LiveData<ResultCountStatus> get() = _resultCountStatus
+
+    /**
+     * Number of the newest count request, used only inside the synchronized methods below.
+     */
+    private var latestCountRequest = 0
 
     private val _location = MutableLiveData<String>("")
     val location: LiveData<String> get() = _location
@@ -86,6 +118,16 @@
 
     fun toggleIsIncomeRestricted(isChecked: Boolean) {
         toggleRentalAmenity(isChecked, RentalAmenity.IsIncomeRestricted)
+    }
+
+    /**
+     * Repeats the count request after a failure. In the other states the count is current or on its
+     * way, so the call does nothing.
+     */
+    fun retryResultCount() {
+        if (_resultCountStatus.value == ResultCountStatus.Failed) {
+            setResultCount()
+        }
     }
 
     /**
@@ -122,15 +164,42 @@
     }
 
     /**
-     * A failed count request posts nothing, which leaves the previous count, 0 before any success.
+     * Each request gets its own number, so that its answer can be checked against the newest one.
      */
     private fun setResultCount() {
+        val request = beginCountRequest()
         manager.getResultCount(object : OnboardingManager.GetHomeCountCallback {
             override fun onHomeCountUpdated(success: Boolean, count: Int) {
-                if (success) {
-                    _resultCount.postValue(count)
-                }
+                finishCountRequest(request, success, count)
             }
         })
     }
+
+    /**
+     * Must run before the manager is asked, so that an immediate answer still ends the Loading
+     * status.
+     */
+    @Synchronized
+    private fun beginCountRequest(): Int {
+        latestCountRequest++
+        _resultCountStatus.postValue(ResultCountStatus.Loading)
+        return latestCountRequest
+    }
+
+    /**
+     * Drops the answer to any request but the newest, whether it succeeded or not. A failure of the
+     * newest request leaves the previous count, 0 before any success.
+     */
+    @Synchronized
+    private fun finishCountRequest(request: Int, success: Boolean, count: Int) {
+        if (request != latestCountRequest) {
+            return
+        }
+        if (success) {
+            _resultCount.postValue(count)
+            _resultCountStatus.postValue(ResultCountStatus.UpToDate)
+        } else {
+            _resultCountStatus.postValue(ResultCountStatus.Failed)
+        }
+    }
 }
